The nearby-shop screen does three separate jobs inside one method: it builds the request body, renders the list, and applies the user's pick to the shopping cart. The pick logic sits in a click listener inside a network callback inside the loader, four levels deep. That makes it hard to read, and the cart update cannot be reasoned about on its own. Please flatten this so each job reads on its own. The request body, the list contents, the cart update and the RESULT_OK result must stay exactly as they are today.

Right now `loadNearVenders` does everything. It creates the `LoadingDialog`, builds a `JSONObject` with `type` set to 1 and the location under `gps_info`, and posts it. It then defines a `JsonCallback` whose `onSuccess` builds a `NearVenderAdapter` and installs an anonymous `OnItemClickListener` on `listView`. That listener looks up the clicked shop in `entity.data.point_info`, copies its `gps` coordinates into the cart's `Location`, stores the shop as the cart's vender, sets `RESULT_OK` with an empty intent and finishes. The behaviour that matters most, what a pick does to `ShoppingCart`, sits at the bottom of this nesting. It is indented past anything else in the class, and the comments explaining it have to fight the indentation.

The cause is not a bug. All the work was written inline where it first happened to be needed. The request body is only needed as an argument. The list setup is only needed on success. The selection is only needed on click. Each one ended up as a block inside the previous one, even though none of them depends on the enclosing scope except through a single value: the params object, the entity, and the picked `Vender`.

I want to split these along those single values. One private method builds and returns the request `JSONObject`. The `type` put, the `putLocation` call with the `gps_info` key, and the comment about the missing session id all move there unchanged. `loadNearVenders` then passes that method's result straight into `postEntityWithJsonAndLoader`. The URL literal, the entity class, the loading dialog and the `ExceptedErrorHandler` stay as they are. A second method takes the `NearVenderListEntity` and wires up the adapter and the click listener, so `onSuccess` shrinks to one call. A third method takes the picked `Vender` and performs the cart update, sets the result and finishes. The click listener reduces to resolving `position` into a shop and handing it over.

I considered other shapes. Moving the listener into a field set once in `onCreate` would require keeping the last loaded entity in a mutable field. That adds state the current code does not have, and it changes when the listener exists relative to the adapter. Making the activity implement `OnItemClickListener` has the same problem and widens the class's public surface. Passing the entity as a final parameter to the list method keeps the existing closure semantics: each successful load captures its own entity, exactly as the `final` local does today.

Inside the selection method I call `ShoppingCart.getInstance()` once and use that reference for both `getLocation()` and `setVender()`, instead of calling it twice. `getInstance` is probably a plain singleton accessor, so this is the same object either way. It also makes it obvious that the location being mutated and the vender being set belong to the same cart. The location is still changed in place, not replaced, so the existing comment about every holder of that instance seeing the new coordinates stays true. It moves along with the two assignments. The empty `Intent` is now created inline in the `setResult` call. The comment saying the caller learns the choice from `ShoppingCart` still holds, since no extras are added.

Nothing outside the class changes. The new methods are private. `onCreate` still sets the layout and calls `loadNearVenders`, and the imports all remain in use: `Intent`, `Location`, `Vender`, `NearVenderAdapter`, `RequestParams2` and `JSONObject` still appear in the new methods. The tab-launching fragment starts this activity with `startActivityForResult` and a reload request code. It still gets `RESULT_OK` with an intent that has no extras, and it still reads the chosen shop from the cart. The Robolectric test still builds the activity from an intent with `setup()`, and creation does the same work as before.

Here is an example with the same result before and after. Suppose the response has two entries and the user taps position 1, whose `pointinfo.gps` holds latitude 31.2 and longitude 121.4. Today the listener reads `point_info.get(1).pointinfo`, writes 31.2 and 121.4 into the cart's existing `Location`, calls `setVender` with that shop, sets `RESULT_OK` and finishes. With the new structure the listener reads the same element and passes it on. The selection method writes the same two values into the same `Location` object, sets the same vender, and finishes with the same result code. For the request, both versions post a body with `type` equal to 1 and the location under `gps_info`, in the same insertion order.

The edge cases are those of today, carried over unchanged. If `point_info` were shorter than the adapter's count, `get(position)` would throw from the listener now and later alike. The adapter must still list entries in `point_info` order, and the comment above `onItemClick` that says so stays with the listener. If a shop had no `gps`, the dereference would fail in the selection method instead of inside the listener, with the same exception. I am deliberately not adding guards here, because that would be a behaviour change this cleanup is not meant to make.

A test worth having alongside this builds the activity under Robolectric and feeds it a canned `NearVenderListEntity` through the success path. It then performs an item click at a known position and asserts four things: the cart's vender is that entry's `pointinfo`, the cart's `Location` instance is the same object as before with the shop's latitude and longitude, the activity result is `RESULT_OK` with no extras, and the activity is finishing. A second assertion can check the request body: a `type` of 1 and a `gps_info` entry present. That pins down that the extracted builder still produces what the server expects.

Once split, the class reads top-down as load, show and select, each at one level of nesting. Changing the pick behaviour later, for instance what gets written into the cart, becomes a contained change to one short method rather than surgery inside a callback inside a callback.

@@ -44,46 +44,56 @@
         loadNearVenders();
     }
 
-    private void loadNearVenders() {
-        LoadingDialog loadingDialog = new LoadingDialog(context);
+    private JSONObject buildRequestParams() {
         JSONObject jsonParams = new JSONObject();
         // Unlike the point screens, no session id is added here, and the error handler has no
         // login redirect.
         jsonParams.put("type", 1);
         RequestParams2.putLocation(jsonParams, "gps_info");
-        EntityRequest.postEntityWithJsonAndLoader("https://app.service.example:5007/nearby_point?from=android&type=2&v=1", jsonParams, NearVenderListEntity.class,
+        return jsonParams;
+    }
+
+    private void showNearVenders(final NearVenderListEntity entity) {
+    	//如果有附近得商店，然后给adapter
+        listView.setAdapter(new NearVenderAdapter(context, entity));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            // position indexes point_info directly, so the adapter must list it in
+            // the same order; each entry wraps the shop in pointinfo.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	//获得点击的商户
+                selectVender(entity.data.point_info.get(position).pointinfo);
+            }
+
+        });
+    }
+
+    private void selectVender(Vender vender) {
+        ShoppingCart cart = ShoppingCart.getInstance();
+        //用商户的坐标更新当前定位
+        Location location = cart.getLocation();
+        // The cart's Location object is changed in place rather than
+        // replaced, so every holder of that same instance sees the new
+        // coordinates.
+        location.latitude = vender.gps.latitude;
+        location.longitude = vender.gps.longitude;
+        cart.setVender(vender);
+        //返回结果并结束当前页面
+        // The empty intent only signals success; the caller learns which
+        // shop was picked from ShoppingCart.
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void loadNearVenders() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        EntityRequest.postEntityWithJsonAndLoader("https://app.service.example:5007/nearby_point?from=android&type=2&v=1", buildRequestParams(), NearVenderListEntity.class,
                 loadingDialog, new JsonCallback<NearVenderListEntity>(new ExceptedErrorHandler()) {
 
                     @Override
                     public void onSuccess(final NearVenderListEntity entity) {
-                    	//如果有附近得商店，然后给adapter
-                        NearVenderAdapter adapter = new NearVenderAdapter(context, entity);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            // position indexes point_info directly, so the adapter must list it in
-                            // the same order; each entry wraps the shop in pointinfo.
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            	//获得点击的商户
-                                Vender vender = entity.data.point_info.get(position).pointinfo;
-                                //用商户的坐标更新当前定位
-                                Location location = ShoppingCart.getInstance().getLocation();
-                                // The cart's Location object is changed in place rather than
-                                // replaced, so every holder of that same instance sees the new
-                                // coordinates.
-                                location.latitude = vender.gps.latitude;
-                                location.longitude = vender.gps.longitude;
-                                ShoppingCart.getInstance().setVender(vender);
-                                //返回结果并结束当前页面
-                                Intent intent = new Intent();
-                                // The empty intent only signals success; the caller learns which
-                                // shop was picked from ShoppingCart.
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-
-                        });
+                        showNearVenders(entity);
                     }
                 });
     }
